The tests for the second main page cover each control only in its most basic path. The personal-ad switch is checked across restarts, but nobody checks that two taps on one page turn it off and on again, or which choice is kept. The feedback panel is checked for a single blank attempt and a single real message, but not whether it can be reopened with an empty field and used again after it closes. Both are things users do. Typing into the field and then submitting also repeats by hand in every case, so one call should do both.

Today `personalAdSwitchIsKeptAcrossStarts` taps the switch once on one page and once on a second page. It checks the toast after each tap and checks the icon only on a freshly started page. That proves a single change is stored. It does not prove that a second tap on the same page reads the state the first tap just wrote. A switch that only reads the stored value when the page opens would fail the first time a user flips it twice without leaving. The existing test would still pass, because it never taps the same page twice.

The feedback panel has a similar gap. `advicePanelPromptsWhenBlankAndThanksThenClosesOnText` opens the panel once, sends one blank attempt, sends one real message, and stops once the panel is hidden and the field is empty. Nothing reopens the panel afterwards. Nothing checks that the cleared field is still cleared when the panel comes back, or that a second round of blank prompt and thank-you behaves like the first. That second round is where state left over from the first dialog would show up.

The typing itself is clumsy. Every case has to call `setText` on the `et_des` field before calling `submit(page, message)`, so the input and the dialog it should cause sit on separate lines. I want a second form of `submit` that takes the input as well, writes it into `R.id.et_des`, and then hands off to the existing two-argument `submit`. The existing form stays as it is, so the click, the dialog lookup, the "确定" confirm and the one-second idle all happen once, in one place. I update the header comment so it describes both forms.

I could add a boolean option to the existing helper, or have it always take text. But the two-argument form already means "submit whatever the field holds", and that meaning is still useful. A separate overload keeps it and makes no existing call change meaning. I also rewrite the two existing submissions in the advice test to use the new form. The inputs ("  " and "很好用"), the expected messages and the assertions after them stay the same, so no check gets weaker. The `text` variable is kept because the test still reads it at the end.

For the switch I add a test that takes one page, taps `qib_user_notice` twice, and expects "个性化广告已关闭" then "个性化广告已开启" from `ShadowToast.getTextOfLatestToast()`. It then starts a fresh page and expects the drawable to come from `R.mipmap.icon_set_notice_open`. Under the present tests only the one-tap-per-page sequence is pinned. With the new test, double-tapping on one page must leave the stored setting on. A fresh page that still showed `icon_set_notice_close` would fail the test.

For the panel I add a test that opens it, sends "很好用" and expects the thank-you text "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！" and `View.GONE`. It then taps `qib_advice` again and expects `View.VISIBLE` with an empty field. After that it expects a whitespace-only "  " to bring back "请多写几个字呗~" while the panel stays open, and a second real message, "还想要更多功能", to thank and close again. So a second use of the panel must behave exactly like the first, in both the blank case and the real case.

There are edge cases to think about. The new switch test assumes each test starts from the default on state. The first assertion of the existing test relies on the same thing, so it is probably safe to assume the runner resets stored settings between tests. The panel test relies on the one-second idle in `submit` to run the work that hides the panel and clears the field, as the existing test already does. Calling `tap` on `qib_advice` a second time assumes the button opens the panel, not toggles it. That holds here because the panel is hidden at that point, so opening and toggling give the same result.

Nothing outside the test class changes. `find` and the existing `submit` keep their behaviour, the policy and ICP loop is untouched, and the new overload is private.

@@ -3,6 +3,7 @@
  * starts a new MainActivity, so a setting seen again on a later call is kept outside the activity.
  * find searches a view tree by exact text. submit clicks the submit button, checks that the latest
  * dialog shows the expected message, confirms it, and advances the clock so delayed work runs.
+ * submit can also take the input to type first; without it, it sends whatever the field holds.
  */
 package jalrorio.com.wrstaju;
 
@@ -57,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Puts the given input into the feedback field, then submits as above, so each case states
+     * what it typed next to the dialog it expects.
+     */
+    private static void submit(View page, String input, String message) {
+        ((EditText) page.findViewById(R.id.et_des)).setText(input);
+        submit(page, message);
+    }
+
     @Test
     public void personalAdSwitchIsKeptAcrossStarts() {
         // The switch starts on; tapping it turns it off and shows the matching toast.
@@ -74,6 +84,20 @@
     }
 
     @Test
+    public void personalAdSwitchTurnsBackOnWithinOnePage() {
+        // Two taps on the same page switch off and then on again, each with its own toast.
+        ImageView notice = page(1).findViewById(R.id.qib_user_notice);
+        tap(notice);
+        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        tap(notice);
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+
+        // The second tap is what gets kept: a fresh page starts with the open icon again.
+        notice = page(1).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void advicePanelPromptsWhenBlankAndThanksThenClosesOnText() {
         View page = page(1);
         View panel = page.findViewById(R.id.cl_advice);
@@ -83,13 +107,31 @@
         EditText text = page.findViewById(R.id.et_des);
         // Whitespace-only text counts as blank, so the prompt dialog appears and the panel stays
         // open.
-        text.setText("  ");
-        submit(page, "请多写几个字呗~");
+        submit(page, "  ", "请多写几个字呗~");
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        text.setText("很好用");
         // Real text gets the thank-you dialog, then the panel hides and the field is cleared.
-        submit(page, "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
+        submit(page, "很好用", "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void advicePanelReopensEmptyAndAcceptsASecondFeedback() {
+        View page = page(1);
+        View panel = page.findViewById(R.id.cl_advice);
+        EditText text = page.findViewById(R.id.et_des);
+        tap(page.findViewById(R.id.qib_advice));
+        submit(page, "很好用", "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Reopening shows the cleared field, and a second round prompts and thanks like the first.
+        tap(page.findViewById(R.id.qib_advice));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", text.getText().toString());
+        submit(page, "  ", "请多写几个字呗~");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        submit(page, "还想要更多功能", "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("", text.getText().toString());
     }
